When focus moves up or down between cards in a DetailFavoriteListWidget rail, the page always scrolls by one full card height, however much room the next card needs. The page therefore often moves too far. When the current card is partly off screen or under the sticky header, it moves too little and the next card stays cut off. An image placed directly in the card is also measured against the wrong container. The page should scroll only as far as the next card needs, counting the card's vertical margins, and not at all when it already fits.

The page scroll for detail cards happens in scrollToStickyHeader, which runs just before the default focus search. It decides whether the focused card is close to the sticky header or to the bottom of the screen, and if so it moves pageRecycler by cardHeight. The condition uses the real gap, but the scroll distance ignores it. That mismatch is the core of the problem, because the space the next card needs depends on how much space is already free.

Take a move up with the header bottom at 100, a card top at 180 and a card height of 200, with no margins. The difference is 80, which is within 200, so the page scrolls by 200. The card above starts at -20 and ends up at 180, leaving an empty 80 pixels under the header. Only 120 pixels were needed to put its top exactly at 100.

The same branch can also scroll too little. If the card top is at 60, it is already 40 pixels under the header. The abs call turns that -40 into 40, so the page again scrolls by 200. The card above moves from -140 to 60 and stays 40 pixels under the header. A signed gap gives 200 - (60 - 100), which is 240, and the card above lands at 100.

Moving down has the same fault plus a measuring problem. With a screen height of 1080 and a card bottom at 950, 130 pixels are free, so 70 would be enough, but the page jumps by 200. If the card really ends at 1130, getGlobalVisibleRect clips the rectangle to what is visible and probably reports 1080. The 50 hidden pixels are lost, the page jumps by 200, and the next card ends at 1130, still cut off. The correct distance there is 250.

So I need two things: positions that are not clipped, and a distance derived from them. For the positions I use getLocationInWindow, which returns where a view starts even when part of it is outside its parent. The card and the header are both read that way, so they share one coordinate system. The bottom edge is the top plus the view's height. This makes the Rect objects and abs unnecessary.

For the distance, missingRoom takes the free space between the card and the limit, and returns the row height minus that space, never below zero. The free space may be negative, which is exactly the case where the card is already past the limit. Both directions use the same calculation, and only the limit differs: the header bottom going up, screenHeight going down. When the result is zero the page does not scroll. One boundary shifts as a consequence: going up, a gap of exactly one card height passes the present <= check and scrolls, while without margins it now leaves the page still.

The row height needs some care. Today's full-height scroll often leaves slack that hides any spacing between cards. Once the distance is exact, a margin of 10 above and below each card would leave the next one cut off by 20. I therefore add the card's own top and bottom margins when its layout params carry them. Spacing that comes from an item decoration is not counted, so it still has to be checked whether the detail list uses one.

The container lookup also needs correcting. onInterceptFocusSearch accepts a view whose parent is a DetailFavoriteListWidget, or an ImageView whose grandparent is one. scrollToStickyHeader then picks the grandparent for every ImageView. An image sitting directly in the widget is thus measured against the widget's own parent, probably the list. If that parent were 800 pixels tall, the page would scroll by 800. With an exact calculation this would still be wrong, so the lookup has to be fixed together with the distance.

I prefer to do the lookup once. findDetailCard applies the same two tests as the present condition and returns the widget that matched, or null. onInterceptFocusSearch branches on that result and passes the card on, so classification and measurement cannot disagree. The alternative is to patch the ImageView check inside the scroll function, but that would keep the same rule in two places. Focusable cards outside a detail widget still go to focusNextInList, and everything else still goes to the default search.

I considered animating the downward scroll as well, since the upward one uses smoothScrollBy. I leave it as scrollBy. The default focus search runs immediately afterwards, and a synchronous scroll lets it find the next card at its new position. An animated scroll would have barely started by then, so a card that is not laid out yet could be missed. The upward scroll stays animated for the same reason of not changing more than the distance.

The conditions for scrolling at all also stay. Moving up still requires a visible sticky header with children, and moving down still requires the header not to be visible and the focused view to be an ImageView. Those look like deliberate choices about the page, and the fault I am fixing is the distance. One assumption also remains: the next card is taken to be as tall as the current one. Above the first card there may be something of another height, and then the distance is only an estimate, as it is today.

The constructor is untouched, which matters because ContentGrid builds this manager with an orientation from its configuration and LoadMoreTabbedContentDetailWidget passes 1. Neither has to change. What users notice is a page that moves less when a card nearly fits, and more when the current card is partly hidden. The description at the top should say that the scroll goes just far enough, so I update it too.

A test should lay out detail cards of height 200 without margins in a page with the two ids and record the scroll requested. Going up with the header bottom at 100, tops of 180, 60 and 300 should give -120, -240 and no scroll. Going down on a 1080 screen, bottoms of 950, 1130 and 880 should give 70, 250 and no scroll. A case with margins of 10 on each side should add 20 to the distance. Another should focus an ImageView placed directly in the widget and expect the same distance as for an image one level deeper.

@@ -1,15 +1,15 @@
 /*
  * Linear layout manager for a rail that overrides D-pad focus search. Standard, primary-poster and
  * network-circle cards cannot leave the rail past its first or last item. Views inside a
- * DetailFavoriteListWidget first nudge the page RecyclerView so the card stays clear of a sticky
- * header or the screen bottom, then use the default search. Everything else uses the default
- * search.
+ * DetailFavoriteListWidget first scroll the page RecyclerView just far enough for the next card to
+ * clear a sticky header or the screen bottom, then use the default search. Everything else uses
+ * the default search.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +19,6 @@
 import com.veltavo.tve.ui.components.views.contentgrid.cards.NetworkCircleWidget
 import com.veltavo.tve.ui.components.views.contentgrid.cards.PosterPrimaryListWidget
 import com.veltavo.tve.ui.components.views.contentgrid.cards.StandardCardView
-import kotlin.math.abs
 
 class ContentGridRailFocusManager(
     context: Context,
@@ -58,11 +57,9 @@
         focused: View,
         direction: Int
     ): View? {
-        // The first branch covers views not inside a DetailFavoriteListWidget, either directly or
-        // as an ImageView two levels down.
+        val detailCard = findDetailCard(focused)
         return when {
-            (focused.parent !is DetailFavoriteListWidget) &&
-                (focused !is ImageView || focused.parent.parent !is DetailFavoriteListWidget) -> {
+            detailCard == null -> {
                 when {
                     isFocusableCard(focused) -> focusNextInList(focused, direction)
                     else -> {
@@ -72,48 +69,78 @@
             }
 
             else -> {
-                scrollToStickyHeader(focused, direction)
+                makeRoomForNextCard(detailCard, focused, direction)
                 super.onInterceptFocusSearch(focused, direction)
             }
         }
     }
 
-    private fun scrollToStickyHeader(focused: View, direction: Int) {
-        // The card container is the focused view's parent, or its grandparent for an image.
-        val parent = if (focused is ImageView) {
-            focused.parent.parent
-        } else {
-            focused.parent
-        } as? View
+    /**
+     * Returns the DetailFavoriteListWidget that holds the focused view, either directly or, for an
+     * ImageView, two levels up. Returns null for views outside such a widget.
+     */
+    private fun findDetailCard(focused: View): View? {
+        val parent = focused.parent
+        val card = when {
+            parent is DetailFavoriteListWidget -> parent
+            focused is ImageView && parent.parent is DetailFavoriteListWidget -> parent.parent
+            else -> null
+        }
+        return card as? View
+    }
 
+    /**
+     * Scrolls the page by the distance the next card needs to be fully visible, assuming it is as
+     * tall as the current one.
+     */
+    private fun makeRoomForNextCard(card: View, focused: View, direction: Int) {
         val stickyHeader = focused.rootView.findViewById<LinearLayout>(R.id.stickyLayout)
-        val cardHeight = parent?.height ?: 0
-        val currentCardCoord = Rect()
-        parent?.getGlobalVisibleRect(currentCardCoord)
         val pageRecycler = focused.rootView.findViewById<RecyclerView>(R.id.pageRecycler)
 
         when {
             stickyHeader.childCount > 0 && stickyHeader.visibility == View.VISIBLE && direction == View.FOCUS_UP -> {
-                val stickyCardCoords = Rect()
-                stickyHeader.getGlobalVisibleRect(stickyCardCoords)
-                // For example, a header top of 0 and height of 100 put its bottom at 100. A card
-                // top of 180 with height 200 differs by 80 ≤ 200, so the page scrolls up 200 to
-                // keep the card out from under the header.
-                if (abs(currentCardCoord.top - (stickyCardCoords.top + stickyHeader.height)) <= cardHeight) {
-                    pageRecycler?.smoothScrollBy(0, -cardHeight)
+                // For example, a header bottom of 100 and a card top of 180 leave 80, so a 200
+                // card above needs the page to scroll up 120.
+                val headerBottom = topInWindow(stickyHeader) + stickyHeader.height
+                val distance = missingRoom(card, topInWindow(card) - headerBottom)
+                if (distance > 0) {
+                    pageRecycler?.smoothScrollBy(0, -distance)
                 }
             }
             stickyHeader.visibility != View.VISIBLE &&
                 direction == View.FOCUS_DOWN &&
                 focused is ImageView -> {
-                // For example, a screen of 1080 and a card bottom of 950 leave 130, less than a
-                // 200 card, so the page jumps down 200 without animation.
-                if (screenHeight - currentCardCoord.bottom < cardHeight) {
-                    pageRecycler?.scrollBy(0, cardHeight)
+                // For example, a screen of 1080 and a card bottom of 950 leave 130, so a 200 card
+                // below needs 70. The jump is not animated, so that the focus search that follows
+                // already sees the new positions.
+                val cardBottom = topInWindow(card) + card.height
+                val distance = missingRoom(card, screenHeight - cardBottom)
+                if (distance > 0) {
+                    pageRecycler?.scrollBy(0, distance)
                 }
             }
         }
     }
+
+    /**
+     * Returns how many pixels [freeSpace] is short of one more card with its vertical margins, or
+     * 0 if it fits. [freeSpace] is negative when the current card is itself past the limit.
+     */
+    private fun missingRoom(card: View, freeSpace: Int): Int {
+        val margins = card.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowHeight = card.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return (rowHeight - freeSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * Unlike a global visible rect, this is not clipped when the view is partly off screen.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun isFocusableCard(focused: View): Boolean {
         return when (focused) {
             is StandardCardView -> true
